The swipe-to-dismiss layout behind the nav pane and the nav sheet only follows the first finger through the event's raw coordinates. If a second finger touches down and the first one lifts while the drag continues, the remaining finger becomes the event's first pointer. Its position is then measured against the first finger's down point, so the sheet jumps, sometimes by hundreds of pixels. The release velocity is also taken from whichever pointer the tracker picks. Multi-finger drags should feel continuous in both modes: the sheet keeps following a finger that is still down, without jumping, and settles with that finger's velocity.

Today every place that measures the drag uses the event's raw coordinates directly. onInterceptTouchEvent works out the vertical travel as motionEvent.getRawY() minus downY and the sideways travel as motionEvent.getRawX() minus downX. onTouchEvent does the same in both modes and hands the vertical result to setDragOffset. getRawX and getRawY with no arguments describe the pointer at index 0. downX and downY are captured on down, when that pointer is the only finger. As long as the first finger stays down, index 0 is that finger, even if others join.

The problem appears when the first finger lifts and another stays. onTouchEvent treats action 6 like any unknown action: it falls through the `actionMasked != 3` check and returns true without doing anything. On the next move, index 0 is the remaining finger. Its raw y is subtracted from the first finger's downY.

Concretely: finger A goes down at raw y 500 and drags to 560, so setDragOffset gets 60. Finger B lands at raw y 800. A lifts. On the next move B sits at 805, so the offset becomes 805 minus 500, which is 305. The sheet leaps from 60 to 305 in one frame.

onInterceptTouchEvent has the same flaw before a swipe starts. If A lifts while B stays down, B's distance from A's down point can clear touchSlop at once. A swipe then starts although B has hardly moved.

Release has a second, smaller issue. On up, the velocity comes from getYVelocity() with no pointer id, which leaves the choice of pointer to the tracker. With several fingers, that pointer is probably not the finger whose position drove the drag. I want the settle velocity to belong to the same finger as the offsets.

My fix is the usual active-pointer approach, applied to this file's raw-coordinate scheme. A new field holds the id of the finger being followed. Each down, in both onInterceptTouchEvent and onTouchEvent and in both modes, sets it to the first pointer's id. Moves look up that id with findPointerIndex and read the finger's position at that index.

Reading a raw position for an arbitrary index is the awkward part. The indexed raw getters need a newer API level than everything else this class calls. Instead, a small static helper takes the local coordinate at the index and adds the gap between pointer 0's raw and local coordinates. That gap is the offset between this view and the screen, and it is the same for every pointer of one event as long as the view is not rotated or scaled. For index 0 the helper returns exactly getRawX or getRawY, so single-finger drags compute the same numbers as today. If the active id is missing from an event, the index lookup falls back to 0, which again matches today's behaviour.

When the active finger lifts while others remain, a new method hands the drag to another finger. It checks whether the finger at getActionIndex is the active one and ignores the event otherwise. It then picks index 1 if the lifting finger is at 0, and index 0 otherwise. An action-6 event always carries at least two pointers, so that index exists.

To avoid a jump, the method does not reset downX and downY to the new finger's position, because that would snap the offset to zero. It shifts them by the gap between the new finger and the lifting finger in that same event. Since the offset is raw position minus downY, the offset just after the switch equals the offset of the departing finger.

In the example, A is at 560 and B at 800 when A lifts, so downY moves from 500 to 740. B's next move at 805 then gives 65, continuing smoothly from 60. The sideways origin is shifted the same way, so the swipe-start comparison against sideways travel stays meaningful for the new finger.

I keep the first finger active when a second finger goes down, rather than switching to the newest finger. Today a second finger landing changes nothing, because index 0 stays the first finger, and that part already works. Switching on every landing would move control to a finger the user may only be resting on the screen.

The handoff runs in both methods. In onInterceptTouchEvent it sits next to the existing move branch, so a drag that has not yet become a swipe is measured from the right finger. In onTouchEvent it becomes its own branch before the move check. There, while swiping, it first feeds the event to trackMovement, so the tracker records the lifting finger's final sample, and then returns true as the old fall-through did. trackMovement needs no change. setLocation shifts every pointer of the copy by pointer 0's raw-minus-local gap, so the tracker already receives every finger in screen coordinates.

For the settle, both modes ask for getYVelocity with the active pointer id. By the time ACTION_UP arrives, any earlier lift of the active finger has already passed control on. The pointer still on the screen is therefore the active one, and the velocity matches the finger whose offsets the sheet has been showing. Cancel still settles with 0, as the existing comment says.

The class duplicates every branch per mode, so each change is made two or four times with the matching index/index2 and rawY/rawY2 names. Behaviour stays identical across modes, and the mode 0 touch-zone check on down is untouched. I also update the doc comments on both event methods: the onTouchEvent one states that any other action is consumed with no effect, which stops being true for action 6. The comment on rawY is updated to say its origin moves when the followed finger changes. Callers construct the layout exactly as before, and no existing member changes signature.

A test should pin several cases with synthetic MotionEvents at known raw offsets. A single-finger drag must yield the same setDragOffset values as before. The lift sequence above must yield 60 followed by 65 rather than 305. Lifting a non-active finger must leave the offset untouched. In onInterceptTouchEvent, lifting the first finger before a swipe must not by itself start one when the remaining finger has not travelled past touchSlop. Finally, the settle velocity after a two-finger handoff should follow the finger that stayed down.

@@ -35,6 +35,11 @@
      */
     public final int touchSlop;
     public VelocityTracker velocityTracker;
+    /**
+     * Id of the finger that drives the drag. It is the first finger down and passes to a remaining
+     * finger when it lifts, so downX and downY always refer to the finger being followed.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * 0 for a NavPane owner, 1 for a NavSheet owner; every override switches on it and casts owner
      * to match.
@@ -83,10 +88,43 @@
         }
     }
 
-    /**
-     * Both modes behave alike. On down (action 0) it records raw coordinates and clears swiping;
-     * on move (action 2) it starts a swipe only for a downward drag larger than touchSlop and
-     * larger than the sideways travel. For example, down at y 500 and a move to y 520 with x
+    // Screen x of the pointer at index. Pointer 0's raw and local x give the offset between this
+    // view and the screen, which is the same for every pointer of the event.
+    public static float pointerRawX(MotionEvent motionEvent, int index) {
+        return motionEvent.getX(index) + motionEvent.getRawX() - motionEvent.getX();
+    }
+
+    // Screen y of the pointer at index, found the same way as pointerRawX
+    public static float pointerRawY(MotionEvent motionEvent, int index) {
+        return motionEvent.getY(index) + motionEvent.getRawY() - motionEvent.getY();
+    }
+
+    // Index of the active pointer in this event, falling back to 0 when it is not part of it
+    public final int activePointerIndex(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    // Handles a finger lifting while others stay down (action 6). When the lifted finger is the
+    // active one, the drag passes to another finger and downX and downY move by the gap between
+    // the two, so the displacement measured from them continues without a jump.
+    public final void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        this.downX += pointerRawX(motionEvent, newIndex) - pointerRawX(motionEvent, actionIndex);
+        this.downY += pointerRawY(motionEvent, newIndex) - pointerRawY(motionEvent, actionIndex);
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+    }
+
+    /**
+     * Both modes behave alike. On down (action 0) it records raw coordinates, makes the first
+     * finger the active pointer and clears swiping; on move (action 2) it starts a swipe only for
+     * a downward drag of the active pointer larger than touchSlop and larger than its sideways
+     * travel; when a finger lifts while others stay down (action 6) the drag follows a remaining
+     * finger. For example, down at y 500 and a move to y 520 with x
      * changing by 5 and a slop of 16 starts a swipe. Returning swiping sends the rest of the
      * gesture to onTouchEvent.
      */
@@ -98,8 +136,9 @@
                 int actionMasked = motionEvent.getActionMasked();
                 if (actionMasked != 0) {
                     if (actionMasked == 2) {
-                        float rawY = motionEvent.getRawY() - this.downY;
-                        if (!this.swiping && rawY > this.touchSlop && rawY > Math.abs(motionEvent.getRawX() - this.downX)) {
+                        int index = activePointerIndex(motionEvent);
+                        float rawY = pointerRawY(motionEvent, index) - this.downY;
+                        if (!this.swiping && rawY > this.touchSlop && rawY > Math.abs(pointerRawX(motionEvent, index) - this.downX)) {
                             this.swiping = true;
                             // A fresh tracker is obtained per swipe and recycled when onTouchEvent
                             // sees up or cancel.
@@ -112,10 +151,13 @@
                             }
                             trackMovement(motionEvent);
                         }
+                    } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                        onSecondaryPointerUp(motionEvent);
                     }
                 } else {
                     this.downX = motionEvent.getRawX();
                     this.downY = motionEvent.getRawY();
+                    this.activePointerId = motionEvent.getPointerId(0);
                     this.swiping = false;
                 }
                 return this.swiping;
@@ -124,8 +166,9 @@
                 int actionMasked2 = motionEvent.getActionMasked();
                 if (actionMasked2 != 0) {
                     if (actionMasked2 == 2) {
-                        float rawY2 = motionEvent.getRawY() - this.downY;
-                        if (!this.swiping && rawY2 > this.touchSlop && rawY2 > Math.abs(motionEvent.getRawX() - this.downX)) {
+                        int index2 = activePointerIndex(motionEvent);
+                        float rawY2 = pointerRawY(motionEvent, index2) - this.downY;
+                        if (!this.swiping && rawY2 > this.touchSlop && rawY2 > Math.abs(pointerRawX(motionEvent, index2) - this.downX)) {
                             this.swiping = true;
                             this.velocityTracker = VelocityTracker.obtain();
                             ViewParent parent2 = getParent();
@@ -134,10 +177,13 @@
                             }
                             trackMovement(motionEvent);
                         }
+                    } else if (actionMasked2 == MotionEvent.ACTION_POINTER_UP) {
+                        onSecondaryPointerUp(motionEvent);
                     }
                 } else {
                     this.downX = motionEvent.getRawX();
                     this.downY = motionEvent.getRawY();
+                    this.activePointerId = motionEvent.getPointerId(0);
                     this.swiping = false;
                 }
                 return this.swiping;
@@ -146,9 +192,9 @@
     }
 
     /**
-     * Handles down (0), up (1), move (2) and cancel (3); any other action is consumed with no
-     * effect. Here the check uses the absolute vertical distance, so a swipe may start upward as
-     * well as downward.
+     * Handles down (0), up (1), move (2), cancel (3) and a finger lifting while others stay down
+     * (6); any other action is consumed with no effect. Moves follow the active pointer. Here the
+     * check uses the absolute vertical distance, so a swipe may start upward as well as downward.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
@@ -160,11 +206,22 @@
                 int actionMasked = motionEvent.getActionMasked();
                 if (actionMasked != 0) {
                     if (actionMasked != 1) {
+                        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                            // Records the lifting finger's last sample before the drag moves on
+                            // to a remaining finger.
+                            if (this.swiping) {
+                                trackMovement(motionEvent);
+                            }
+                            onSecondaryPointerUp(motionEvent);
+                            return true;
+                        }
                         if (actionMasked == 2) {
-                            // rawY is measured from the down position, so setDragOffset receives
-                            // the total displacement, not the step since the last event.
-                            float rawY = motionEvent.getRawY() - this.downY;
-                            if (!this.swiping && Math.abs(rawY) > this.touchSlop && Math.abs(rawY) > Math.abs(motionEvent.getRawX() - this.downX)) {
+                            // rawY is measured from the down position, shifted whenever the
+                            // followed finger changes, so setDragOffset receives the total
+                            // displacement, not the step since the last event.
+                            int index = activePointerIndex(motionEvent);
+                            float rawY = pointerRawY(motionEvent, index) - this.downY;
+                            if (!this.swiping && Math.abs(rawY) > this.touchSlop && Math.abs(rawY) > Math.abs(pointerRawX(motionEvent, index) - this.downX)) {
                                 this.swiping = true;
                                 this.velocityTracker = VelocityTracker.obtain();
                                 ViewParent parent = getParent();
@@ -194,7 +251,8 @@
                         }
                         float velocity = 0.0f;
                         if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
-                            velocity = velocityTracker.getYVelocity();
+                            // The velocity of the finger that drove the drag
+                            velocity = velocityTracker.getYVelocity(this.activePointerId);
                         }
                         if (velocityTracker != null) {
                             velocityTracker.recycle();
@@ -208,6 +266,7 @@
                 } else {
                     this.downX = motionEvent.getRawX();
                     this.downY = motionEvent.getRawY();
+                    this.activePointerId = motionEvent.getPointerId(0);
                     this.swiping = false;
                     // In mode 0 a down higher than navPane.face.velocity dp from the top (the picture area) returns
                     // false, so this view receives none of the rest of that gesture.
@@ -224,9 +283,17 @@
                 int actionMasked2 = motionEvent.getActionMasked();
                 if (actionMasked2 != 0) {
                     if (actionMasked2 != 1) {
+                        if (actionMasked2 == MotionEvent.ACTION_POINTER_UP) {
+                            if (this.swiping) {
+                                trackMovement(motionEvent);
+                            }
+                            onSecondaryPointerUp(motionEvent);
+                            return true;
+                        }
                         if (actionMasked2 == 2) {
-                            float rawY2 = motionEvent.getRawY() - this.downY;
-                            if (!this.swiping && Math.abs(rawY2) > this.touchSlop && Math.abs(rawY2) > Math.abs(motionEvent.getRawX() - this.downX)) {
+                            int index2 = activePointerIndex(motionEvent);
+                            float rawY2 = pointerRawY(motionEvent, index2) - this.downY;
+                            if (!this.swiping && Math.abs(rawY2) > this.touchSlop && Math.abs(rawY2) > Math.abs(pointerRawX(motionEvent, index2) - this.downX)) {
                                 this.swiping = true;
                                 this.velocityTracker = VelocityTracker.obtain();
                                 ViewParent parent2 = getParent();
@@ -253,7 +320,7 @@
                         }
                         float yVelocity = 0.0f;
                         if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker2 != null) {
-                            yVelocity = velocityTracker2.getYVelocity();
+                            yVelocity = velocityTracker2.getYVelocity(this.activePointerId);
                         }
                         if (velocityTracker2 != null) {
                             velocityTracker2.recycle();
@@ -266,6 +333,7 @@
                     // Mode 1 has no touch zone and accepts every down.
                     this.downX = motionEvent.getRawX();
                     this.downY = motionEvent.getRawY();
+                    this.activePointerId = motionEvent.getPointerId(0);
                     this.swiping = false;
                 }
                 return true;
